On the profile screen, a user can change one field while the update of another is still on its way. Every reply carries the whole user record, and the screen redraws from whichever reply arrives last. If the reply to the earlier update comes in late, the screen goes back to a record that lacks the later change, although the server saved it. Once the reply to a newer update has been shown, a reply to an older one must no longer replace it. This applies to all eight field updates. Replies that arrive in order, and failures, behave as today.

All eight methods work the same way. Each sends one update through `toSubscribe` with its own anonymous `DataCallback<UserBean>`, and `onSuccess` passes the response straight to `view.user`. The comment in `avatar` states what that response is: the server's full record after the change, not just the field that was updated. So every reply decides what is shown for every field, including fields that its own request never touched.

That is harmless while only one request is open, but nothing in these methods makes a second call wait for the first. The callbacks know nothing of each other, and none of them can tell whether a newer reply has already been shown. Whichever `onSuccess` runs last wins, and that depends on timing rather than on what the user did last. The cause is therefore the unconditional `view.user(response)`, repeated in eight places.

Take a profile with height 170 and weight 60. The user calls `height("175")` and then `weight("65")` before the first reply is in. If the server applies them in that order, the height reply holds 175 and 60, and the weight reply holds 175 and 65. If the weight reply arrives first, the present code shows 175 and 65, then runs `view.user` again with 175 and 60. The weight appears to have been lost, although the server has 65, and the user may well enter it again.

I want each request to carry its place in the order of sending, and each success to be compared with the newest one already shown. Two counters on the presenter are enough: `lastSent` grows by one for every callback that is created, and `lastShown` holds the number of the newest reply passed to the view. In the example, height gets 1 and weight gets 2. The weight reply passes because 2 is greater than 0, and `lastShown` becomes 2. The late height reply fails the test 1 > 2 and is dropped, so the screen stays at 175 and 65.

A simpler rule would be to show a reply only if it belongs to the last request sent. I reject it because of failures. Suppose `height("175")` is number 1, a career update is number 2, and the career update fails. Under that rule the height reply would be ignored as well, and the screen would keep 170 although the server has 175. When I compare with `lastShown` instead, a failed request never moves that counter, so reply 1 still passes against 0 and is displayed. Replies that arrive in the order of sending all pass too, so each of them redraws the screen as it does now.

Sending the updates strictly one after another would also settle the order. It would need a signal for failure as well as success, because otherwise one failed update would hold up all later ones. These methods leave failures to `DataCallback`, and I do not want to build on an error hook whose contract I would first have to check. Queuing would also make the user wait longer for each later change.

The chosen rule has one limit. It assumes that the server applies updates in the order in which they are sent, which is probable when a person edits the fields one at a time. If the server handled the second update first, the reply to the first could be the more complete record, and it would be dropped when it arrives last. The saved data would still be right, and the next successful update would bring the screen up to date. Nothing the presenter reads from the reply today tells it which record is newer, so the order of sending is the best evidence it has.

The check has to cover all eight methods, because one unchecked callback could still overwrite a newer record. I therefore replace the anonymous objects with one private inner class, `UserCallback`, which takes its number when it is constructed. Each method constructs it during its own call, so the numbers follow the order of the calls. It passes the same `view.viewContext` to `DataCallback` and overrides only `onSuccess`, so failures still go where they go now. The API calls and their arguments do not change either.

The counters are plain `Int` properties without locking. `onSuccess` already goes straight to the view, so the replies are probably delivered on the main thread, where the update methods are probably called too. `InformationActivity` creates the presenter with `InformationPresenter(this)`, and that constructor keeps its form. The header comment says that the methods share no state, which is no longer true, so it has to describe the shared order.

A test should hold back the replies and release them by hand. With height sent before weight and the replies released in reverse, `view.user` must be called once, with the weight reply. Released in order, both must reach the view. With the second request failing, the first reply must still be shown. It is worth running the reversed case across different pairs of methods, so that no update escapes the shared check.

@@ -3,8 +3,9 @@
  * the view. Each method passes its argument unchanged to one apiHelper call, subscribes through
  * RxJavaHelper.toSubscribe, and uses a DataCallback built with the view's context. On success the
  * server's UserBean goes to view.user, so the screen redraws from what the server saved rather
- * than from local input. No method overrides an error hook, so failures are left to DataCallback,
- * and the methods share no state and can be called in any order.
+ * than from local input. No error hook is overridden, so failures are left to DataCallback. The
+ * methods can be called in any order. They share only the order in which requests were sent, so
+ * that a late reply to an older request does not replace the record from a newer one.
  */
 package com.pellalio.singlenoble.presenter
 
@@ -17,18 +18,30 @@
 
 class InformationPresenter(view: InformationView) : BasePresenter<InformationView>(view) {
 
+    private var lastSent = 0
+    private var lastShown = 0
+
+    /**
+     * The returned UserBean is the server's full record after the change, not just the field that
+     * was updated, so a reply is dropped once the reply to a newer request has been shown.
+     */
+    private inner class UserCallback : DataCallback<UserBean>(view.viewContext) {
+        private val sendOrder = ++lastSent
+
+        override fun onSuccess(response: UserBean) {
+            if (sendOrder > lastShown) {
+                lastShown = sendOrder
+                view.user(response)
+            }
+        }
+    }
+
 
     /**
      * The avatar string is forwarded as given; this method uploads no image itself.
      */
     fun avatar(avatar: String) {
-        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.updateAvatar(avatar), object : DataCallback<UserBean>(view.viewContext) {
-            override fun onSuccess(response: UserBean) {
-                // The returned UserBean is the server's full record after the change, not just the
-                // field that was updated.
-                view.user(response)
-            }
-        });
+        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.updateAvatar(avatar), UserCallback());
 
     }
 
@@ -37,68 +50,40 @@
      * server decides.
      */
     fun birth(birth: String) {
-        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.updateBirth(birth), object : DataCallback<UserBean>(view.viewContext) {
-            override fun onSuccess(response: UserBean) {
-                view.user(response)
-            }
-        });
+        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.updateBirth(birth), UserCallback());
     }
 
     fun career(career: String) {
-        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.updateCareer(career), object : DataCallback<UserBean>(view.viewContext) {
-            override fun onSuccess(response: UserBean) {
-                view.user(response)
-            }
-        });
+        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.updateCareer(career), UserCallback());
     }
 
     /**
      * Height and weight travel as strings, with no unit conversion or range check before sending.
      */
     fun height(height: String) {
-        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.updateHeight(height), object : DataCallback<UserBean>(view.viewContext) {
-            override fun onSuccess(response: UserBean) {
-                view.user(response)
-            }
-        });
+        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.updateHeight(height), UserCallback());
     }
 
     fun weight(weight: String) {
-        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.updateWeight(weight), object : DataCallback<UserBean>(view.viewContext) {
-            override fun onSuccess(response: UserBean) {
-                view.user(response)
-            }
-        });
+        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.updateWeight(weight), UserCallback());
     }
 
     //更新我的计划
     fun updatePrograme(program: String) {
         // The same request-then-refresh pattern is used for the plan, status and search-range
         // fields below.
-        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.updatePrograme(program), object : DataCallback<UserBean>(view.viewContext) {
-            override fun onSuccess(response: UserBean) {
-                view.user(response)
-            }
-        });
+        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.updatePrograme(program), UserCallback());
     }
 
     //我的状态
     fun updateExcept(except: String) {
-        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.updateExcept(except), object : DataCallback<UserBean>(view.viewContext) {
-            override fun onSuccess(response: UserBean) {
-                view.user(response)
-            }
-        });
+        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.updateExcept(except), UserCallback());
     }
 
 
     //寻友范围
     fun updateRange(range: String) {
-        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.updateRange(range), object : DataCallback<UserBean>(view.viewContext) {
-            override fun onSuccess(response: UserBean) {
-                view.user(response)
-            }
-        });
+        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.updateRange(range), UserCallback());
     }
 
 }
